Today's date looks like any other current-month day in the month grid: unless it is selected, its number has the same paint as the days before it. A user browsing the calendar cannot tell at a glance where today is. Today should carry a light outline when it is not selected, within its own month only. Number colours and the selected look must stay as they are.

In onDrawText, the only use of today's date is the check for whether a cell lies in the future. The cell date and today are both read as yyyyMMdd integers, and a strictly larger cell gets mOtherMonthTextPaint. Today itself is not larger, so when unselected it falls through to the next branch and gets mCurMonthTextPaint, exactly like yesterday. Nothing else in this method treats today differently.

I want an outline rather than another text paint. The number's colour already separates selected, ordinary and dimmed days, and a fourth colour would be harder to read. onDrawText is a good place to draw the outline, because it receives both the calendar cell and isSelected, and drawing there before drawText keeps the number on top. I could ask the calendar library whether a cell is the current day, but the dimming already relies on the today value held by this view. Comparing against the same number means the outline and the dimming cannot disagree about which day it is. I therefore read both integers once, before drawing, and use them for both decisions.

The sizes belong in onPreviewHook, next to radius and dotRadius. Half of dotRadius gives a thin stroke that scales with the cell. A stroke is centred on its circle, so a ring drawn at the full radius would spill outward by half the stroke width. I subtract that half, so the outer edge lands exactly on radius. For a 90 by 60 cell, radius is 30, dotRadius is about 3.33, the stroke is about 1.67 wide and the ring radius is about 29.17. The colour is copied from mSelectedPaint in the same hook, so the outline follows whatever selection colour is configured, and mSelectedPaint itself is not altered.

Suppose today is 20240315. At present the unselected cell for 15 March compares 20240315 > 20240315, which is false, so it gets mCurMonthTextPaint and no decoration. With the change it gets the same text paint plus the ring. The cell for 16 March is still greater, so it keeps mOtherMonthTextPaint and gets no ring. If 15 March is selected, it keeps mSelectTextPaint and the ring is skipped, since the selection circle probably already marks it. When the same date appears as an overflow cell of a neighbouring month, isCurrentMonth is false and it stays plain.

A test with a recording canvas should pin down one ring for today when it is unselected and in its own month, and none for a selected today, an overflow today, yesterday or tomorrow. It should also check that the text paint in each of those cases is the same as now. One thing still has to be checked: how fresh the today value is in a view left open past midnight. If it goes stale, the ring stays on the old day, just as the dimming boundary already would.

@@ -3,6 +3,8 @@
  * circle and the marker dot from the cell size before any cell is drawn. For each cell,
  * onDrawSelected and onDrawScheme paint the circle and the dot, and onDrawText picks the paint for
  * the day number. Days after today, and days outside the current month, use mOtherMonthTextPaint.
+ * onDrawText also outlines today while it is not selected, with a ring that onPreviewHook sizes
+ * and colours.
  */
 package com.mellabex.health.view
 
@@ -33,9 +35,25 @@
         color = Color.WHITE
     }
 
+    /**
+     * Outlines today. Its colour is copied from mSelectedPaint to match the selection circle.
+     */
+    private val todayRingPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Smaller than radius by half the stroke width, so the ring's outer edge lies on radius.
+     */
+    private var todayRingRadius = 0f
+
     override fun onPreviewHook() {
         radius = Math.min(mItemWidth, mItemHeight) / 2f
         dotRadius = radius / 9
+        todayRingPaint.strokeWidth = dotRadius / 2
+        todayRingPaint.color = mSelectedPaint.color
+        todayRingRadius = radius - todayRingPaint.strokeWidth / 2
         mSchemePaint.style = Paint.Style.FILL  //标记的实心圆形
         mCurMonthTextPaint.isFakeBoldText = false //取消字体加粗
         mSelectTextPaint.isFakeBoldText = false //取消选择字体加粗
@@ -82,15 +100,20 @@
     ) {
         val baselineY = mTextBaseLine + y
         val cx = (x + mItemWidth / 2).toFloat()
+        // Both dates are read as yyyyMMdd integers, so a later day always gives a larger number
+        // because year, month and day run from most to least significant.
+        val cellDate = calendar.toString().toInt()
+        val todayDate = TimeKit.toPatternString(today.timeInMillis, "yyyyMMdd").toInt()
+        if (cellDate == todayDate && calendar.isCurrentMonth && !isSelected) {
+            val cy = (y + mItemHeight / 2).toFloat()
+            canvas.drawCircle(cx, cy, todayRingRadius, todayRingPaint)
+        }
         canvas.drawText(
             calendar.day.toString(), cx, baselineY,
             if (calendar.isCurrentMonth && isSelected) mSelectTextPaint
             else {
                 when {
-                    // Both sides are read as yyyyMMdd integers, so a later day always gives a
-                    // larger number because year, month and day run from most to least
-                    // significant.
-                    calendar.toString().toInt() > TimeKit.toPatternString(today.timeInMillis, "yyyyMMdd").toInt() -> mOtherMonthTextPaint
+                    cellDate > todayDate -> mOtherMonthTextPaint
                     calendar.isCurrentMonth && !isSelected -> mCurMonthTextPaint
                     else -> mOtherMonthTextPaint
                 }
